Every forwarding callback in the service connector decorator repeats the same guard-and-call body: check that a wrapped connector exists, then call the same-named method on it. With more than a dozen callbacks this is a lot of copy-paste. A new callback could easily be added without the guard, or with the guard testing the wrong thing. The "skip when nothing is wrapped" rule should live in one place, and each callback should state only what it forwards. Behaviour must stay exactly as it is today, including for subclasses that override a callback and call up to it.

Today each public callback of the decorator has the same three-line body. It tests `mServiceConnector != null`, calls the matching method on `mServiceConnector` with the same arguments, and closes the block. This holds for onCreate, the activity resume and pause, onDestroy, both onButtonEvent overloads, onRayEvent, onVROverlayResume, triggerClientReady, onHMDLostTracking, onOverlayShow, onOverlayDismiss and onDefaultTriggerIdChanged. The only thing that varies is the method name and its arguments. The policy that a missing connector silently drops the event is written out thirteen times instead of once.

The weakness is mostly about maintenance. The class comment promises that every forward is skipped while the wrapped connector is null, and the comment on triggerClientReady repeats that promise. Nothing in the code enforces it, though. The promise only holds because every method happens to copy the guard. A callback added later without the guard would throw a NullPointerException after the no-arg constructor. A guard pasted with a typo would break the contract quietly.

I want one private helper, `forward`, that does the null check once and then hands the wrapped connector to a small callback. Each public method body becomes a single statement that names the call, such as `forward(c -> c.onOverlayShow(id))`. The callback type is a private nested interface, `Forward`, with one method that takes a `VRBaseServiceConnector`. It is private, so subclasses and other classes see no new API. The helper reads `mServiceConnector` once into a local and calls through that. This matches what the present bodies effectively do, since they read the field twice with nothing in between.

The class suggests other ways to get there. A null-object connector assigned in the no-arg constructor would remove the checks entirely. But I cannot assume `VRBaseServiceConnector` can be instantiated directly. It would also change what subclasses find in `mServiceConnector`, which is protected and which they are told to reach into. Anonymous inner classes instead of lambdas would keep the guard in one place but make every method longer than it is now, which defeats the point. Method references would fit the no-argument callbacks but not the ones with parameters. Mixing both styles reads worse than using lambdas throughout. Lambdas need Java 8 language level. The module probably compiles at that level, but that still has to be checked before this goes in.

Nothing a caller sees changes. The public signatures, their order, and the exact arguments each one forwards stay the same. The two-argument onButtonEvent still forwards to the two-argument overload, and the three-argument form still forwards `controller`, so the comment above them stays true. The class comment and the triggerClientReady comment remain accurate, because the silent skip is still the behaviour, now in one place. The blank line at the top of onVRActivityResume goes away with the old body. triggerClientReady keeps its brace on its own line, and only its body changes.

Subclasses keep working the same way. The overlay service manager decorator overrides onCreate, onDestroy and several others, calls up to super, and does its own work around that call. Those super calls land in the same public methods as before and reach the wrapped connector through the helper. The helper is private, so no subclass can override it or depend on it.

Two examples show that behaviour is preserved. Take a decorator built around a connector X, and call onButtonEvent(1, 5). Today the guard passes and X.onButtonEvent(1, 5) runs. Afterwards `forward` sees X is non-null and the lambda calls X.onButtonEvent(1, 5), which is the same call. Take a decorator made with the no-arg constructor, and call onRayEvent(2, 0.5f, 0.25f, 100). Today the guard fails and the method returns having done nothing. Afterwards `forward` sees null, never runs the lambda, and returns having done nothing.

A test should pin down both halves of the contract for every callback. With a recording connector wrapped, each public method must reach the same-named method exactly once with identical arguments. This includes the controller value for the three-argument button overload and the four values for onRayEvent. With nothing wrapped, every method must return normally without throwing. A subclass that overrides a callback and calls super should also still reach the recording connector.

@@ -38,40 +38,48 @@
     private final static String TAG="VRSCD";
 
     /**
+     * One call to make on the wrapped connector.
+     */
+    private interface Forward {
+        void to(VRBaseServiceConnector target);
+    }
+
+    /**
+     * Runs the given call on the wrapped connector, or does nothing when no connector is wrapped.
+     */
+    private void forward(Forward call) {
+        VRBaseServiceConnector target = mServiceConnector;
+        if (target != null) {
+            call.to(target);
+        }
+    }
+
+    /**
      * Forwards onCreate to the wrapped connector.
      */
     public void onCreate(Activity owner, Bundle savedInstanceState) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onCreate(owner, savedInstanceState);
-        }
+        forward(c -> c.onCreate(owner, savedInstanceState));
     }
 
     /**
      * Forwards the activity resume to the wrapped connector.
      */
     public void onVRActivityResume() {
-
-        if (mServiceConnector != null) {
-            mServiceConnector.onVRActivityResume();
-        }
+        forward(c -> c.onVRActivityResume());
     }
 
     /**
      * Forwards the activity pause to the wrapped connector.
      */
     public void onVRActivityPause() {
-        if (mServiceConnector != null) {
-            mServiceConnector.onVRActivityPause();
-        }
+        forward(c -> c.onVRActivityPause());
     }
 
     /**
      * Forwards onDestroy to the wrapped connector.
      */
     public void onDestroy() {
-        if (mServiceConnector != null) {
-            mServiceConnector.onDestroy();
-        }
+        forward(c -> c.onDestroy());
     }
 
     /**
@@ -79,30 +87,22 @@
      * only when the three-argument form is called.
      */
     public void onButtonEvent(int actionEvent, int buttonId) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onButtonEvent(actionEvent, buttonId);
-        }
+        forward(c -> c.onButtonEvent(actionEvent, buttonId));
     }
 
     public void onButtonEvent(int actionEvent, int buttonId, int controller) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onButtonEvent(actionEvent, buttonId, controller);
-        }
+        forward(c -> c.onButtonEvent(actionEvent, buttonId, controller));
     }
 
     public void onRayEvent(int sensorId, float x, float y, int timestamp) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onRayEvent(sensorId,x, y,timestamp);
-        }
+        forward(c -> c.onRayEvent(sensorId, x, y, timestamp));
     }
 
     /**
      * Forwards the overlay resume to the wrapped connector.
      */
     public void onVROverlayResume() {
-        if (mServiceConnector != null) {
-            mServiceConnector.onVROverlayResume();
-        }
+        forward(c -> c.onVROverlayResume());
     }
 
     /**
@@ -111,32 +111,22 @@
      */
     public void triggerClientReady()
     {
-        if (mServiceConnector != null) {
-            mServiceConnector.triggerClientReady();
-        }
+        forward(c -> c.triggerClientReady());
     }
 
     public void onHMDLostTracking(boolean tracking) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onHMDLostTracking(tracking);
-        }
+        forward(c -> c.onHMDLostTracking(tracking));
     }
 
     public void onOverlayShow(int id) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onOverlayShow(id);
-        }
+        forward(c -> c.onOverlayShow(id));
     }
 
     public void onOverlayDismiss(int id) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onOverlayDismiss(id);
-        }
+        forward(c -> c.onOverlayDismiss(id));
     }
 
     public void onDefaultTriggerIdChanged(int triggerId) {
-        if (mServiceConnector != null) {
-            mServiceConnector.onDefaultTriggerIdChanged(triggerId);
-        }
+        forward(c -> c.onDefaultTriggerIdChanged(triggerId));
     }
 }
